Passive mobs frozen during an empty-server pause can stay frozen long after players return. The resume step only reaches mobs that are loaded at that moment. A frozen animal whose chunk was unloaded keeps its NoAI flag until some later pause and resume happens to catch it. The reverse gap also exists: passive mobs that load while the server is paused are never frozen. Loaded frozen mobs are also saved frozen when the server stops while paused. Frozen AI should exist only during a pause, whenever a mob happens to be loaded.

Today the passive-mob freezing works only on a snapshot. When the server empties, `pauseServerActivities` calls `freezeAllPassiveMobs`. That walks `level.getAllEntities()` in every level and, for each `Mob` that is not a `Monster`, stores the current NoAI state under the persistent `"WasNoAI"` key unless that key is already present, and then sets NoAI to true. On the first join, `resumeServerActivities` calls `unfreezeAllPassiveMobs`, which walks the same collections, restores NoAI from the tag and removes the tag. Both passes only see entities that are loaded at that instant.

The unfreeze loop admits the gap in its own comment: a mob unloaded at resume "keeps its tag and is restored on a later resume". So the mob sits in a saved chunk with NoAI true and the tag present. When a player walks into that chunk, it loads frozen and stays frozen for the whole session. It thaws only if the server empties again, the freeze pass keeps its existing tag, and the next resume happens while that chunk is loaded. For a player this looks like a herd of animals standing still for no reason, possibly for a long time.

The opposite direction has the same cause. While paused, the view and simulation distances drop to `PAUSED_DISTANCE`, but chunks can still load. Forced chunks or anything else that pulls a chunk in can bring passive mobs with them. None of those were reached by the freeze pass, so they run their AI during the pause, which defeats the point of the feature. The resume then finds no tag on them and leaves them alone, which is correct but shows that the state is tied to one moment, not to the pause as a whole.

A third spot is `onServerStopping`. It already takes care to restore game rules before the world is saved, and its comment says the world should be saved "with its own game rules, not the paused ones". It does nothing for mobs, though. If the server stops while empty, every loaded passive mob is probably written to disk with NoAI true and the tag. That is recoverable only through the same luck as above.

The root cause is that the mob state is applied in two bulk passes and never again. The fix that matches how entities actually come and go is to react whenever a mob enters a level. Forge posts `EntityJoinLevelEvent` for every entity that is added to a level, both freshly spawned ones and ones loaded from disk. The file already subscribes to Forge events through `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method fits the existing pattern. It needs one new import.

The new handler ignores anything that is not a `ServerLevel`, since the event can also fire on the client side. It also ignores entities that are not passive mobs. While `isPaused` is true and passive freezing is enabled, it freezes the mob exactly as the bulk pass does, keeping any tag that is already there. While not paused, it restores any mob that still carries the tag. I considered restoring tagged mobs on a periodic tick, like the day-time lock in `onServerTick`. That would leave mobs frozen for up to the interval and would scan every entity repeatedly for a condition that can only change when a mob loads. The join event is exact and costs one tag lookup per arriving mob.

To keep the join handler and the bulk passes from drifting apart, I pull the per-mob logic into small helpers. `isPassive` holds the "Mob but not Monster" rule, and its doc keeps the old note that already-NoAI mobs count. `freezeMob` saves the state unless a tag is present, then sets NoAI. `unfreezeMob` returns false for an untagged mob; otherwise it restores NoAI from the tag, falling back to false, and removes the tag. The loops in `freezeAllPassiveMobs` and `unfreezeAllPassiveMobs` then just call these helpers and keep their counts and log messages unchanged. The key string moves into a `WAS_NO_AI_TAG` constant with the same `"WasNoAI"` value, so mobs already saved with the tag are still read correctly. The stored format does not change.

Restoring should not depend on the freezing setting. A tag exists only because the mod froze that mob, so if an operator switches `ENABLE_PASSIVE_MOB_FREEZING` off while mobs are still tagged, those mobs still need their AI back. So resume calls `unfreezeAllPassiveMobs` unconditionally. The join handler restores tagged mobs whenever the server is not paused, whatever the setting. Freezing, on the other hand, still requires the setting, both in the pause and in the join handler. When freezing has never been on, resume finds no tags and does nothing, so this costs one entity walk and changes nothing for servers that never froze anything. While paused with freezing off, a tagged mob that loads is left as it is. The next resume restores it if it is loaded; otherwise it is restored when it loads after the resume.

For stopping, the existing branch that runs only when `isPaused.compareAndSet(true, false)` succeeds is the right place. Loaded tagged mobs exist there only because of a pause. When not paused, the join handler has already restored any tagged mob that loaded. Calling `unfreezeAllPassiveMobs` inside that branch, next to the game rule restore, means loaded mobs are probably saved with their real AI state. Mobs in chunks that were already unloaded keep their tag on disk and are handled by the join handler on a later load. The stopping comment is widened to mention AI as well as game rules.

A few edge cases. A mob that a map maker set to NoAI before any pause is tagged `WasNoAI=true`, stays NoAI through the pause, and is restored to true afterwards. That matches the current bulk behaviour. A tagged mob that loads during a pause already has its original state in the tag, and `freezeMob` keeps it, so a second pause never overwrites the true original with the frozen value. During server start, before `onServerStarting` decides to pause, `isPaused` is false. Tagged mobs that load at that point are restored, and if the server then pauses they are frozen again with a fresh tag holding their real state. Both the join event and the queued pause and resume run on the server thread, so the flag read in the handler sees the same order that the bulk passes do.

Two concrete examples. First, a cow with tag `WasNoAI=false` and NoAI true sits in a chunk that was unloaded at resume. Under the present lines it loads frozen when a player arrives and stays frozen. Under the new lines, `onEntityJoinLevel` sees `isPaused` false, sets NoAI to false and removes the tag as it joins. Second, a pig in a forced chunk loads while paused, with freezing on. Under the present lines it keeps running its AI and carries no tag. Under the new lines it gets `WasNoAI=false` and NoAI true, and the next resume or a later load after the resume thaws it.

Hostile mobs that load while paused are outside this task. Removing them at join time would mean cancelling the event, not discarding, and that is a separate decision for the hostile-clearing feature. Nothing else in the file has to change, and the callers that work with `originalViewDistance`, `originalSimulationDistance` and `PAUSED_DISTANCE` are unaffected.

A test should pin down several things. A tagged passive mob joining while not paused comes out with its tagged NoAI value and no tag. An untagged passive mob joining while paused with freezing on ends up NoAI with a tag recording its previous state. A tagged mob joining while paused keeps its original tag value. Monsters and non-mobs are never touched by the handler. Resume restores tagged mobs even with freezing off. A stop while paused leaves loaded passive mobs untagged with their original AI state.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -19,7 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Static handlers for server lifecycle, player and tick events.
+ * Static handlers for server lifecycle, player, entity and tick events.
  */
 @Mod.EventBusSubscriber(modid = ZalvaNo.MOD_ID)
 public class ServerEventHandler {
@@ -39,6 +40,12 @@
     public static final int PAUSED_DISTANCE = 2;
 
     /**
+     * Persistent NBT key holding a passive mob's AI state from before it was frozen. Mobs saved
+     * with this key are read back by the same name, so it must stay as it is.
+     */
+    private static final String WAS_NO_AI_TAG = "WasNoAI";
+
+    /**
      * Gates pause and resume. Pause runs only from false and resume only from true. A second pause
      * therefore cannot capture the already paused rule values as originals.
      */
@@ -62,8 +69,11 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Save the world with its own game rules, not the paused ones
+        // Save the world with its own game rules and mob AI, not the paused ones
         if (isPaused.compareAndSet(true, false)) {
+            // Loaded mobs are saved with their original AI state. Mobs in already unloaded chunks
+            // keep their tag and are restored by onEntityJoinLevel when they load again.
+            unfreezeAllPassiveMobs(event.getServer());
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 setGameRules(level.getGameRules(), true, event.getServer());
             }
@@ -105,6 +115,30 @@
         }
     }
 
+    /**
+     * Keeps passive mobs that load after a pause or a resume in step with the current state. Chunks
+     * loaded while paused bring in mobs the pause never reached, and chunks loaded after a resume
+     * can hold mobs that were frozen and then unloaded before the resume.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Mob mob) || !isPassive(mob)) {
+            return;
+        }
+
+        if (isPaused.get()) {
+            if (Config.ENABLE_PASSIVE_MOB_FREEZING.get()) {
+                freezeMob(mob);
+            }
+        } else {
+            // A leftover tag means the mod froze this mob, so restore it whatever the config says.
+            unfreezeMob(mob);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Works only at the end of a tick while paused.
@@ -182,9 +216,8 @@
             server.getPlayerList().setSimulationDistance(originalSimulationDistance);
         }
         
-        if (Config.ENABLE_PASSIVE_MOB_FREEZING.get()) {
-            unfreezeAllPassiveMobs(server);
-        }
+        // Runs even with freezing now off, since mobs frozen while it was on still carry their tag.
+        unfreezeAllPassiveMobs(server);
 
         for (ServerLevel level : server.getAllLevels()) {
             if (Config.ENABLE_TIME_PAUSING.get()) {
@@ -241,15 +274,8 @@
         int mobCount = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // Every Mob that is not a Monster counts as passive, including mobs that were
-                // already NoAI.
-                if (entity instanceof Mob mob && !(mob instanceof Monster)) {
-                    // Save the original AI state, unless a mob still frozen from an earlier pause holds it
-                    if (!mob.getPersistentData().contains("WasNoAI")) {
-                        mob.getPersistentData().putBoolean("WasNoAI", mob.isNoAi());
-                    }
-                    // Freeze the mob
-                    mob.setNoAi(true);
+                if (entity instanceof Mob mob && isPassive(mob)) {
+                    freezeMob(mob);
                     mobCount++;
                 }
             }
@@ -266,16 +292,10 @@
         int mobCount = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                 if (entity instanceof Mob mob && !(mob instanceof Monster)) {
-                    // Only loaded mobs are reached. The tag is persistent NBT, so a mob unloaded
-                    // at resume keeps its tag and is restored on a later resume.
-                    if (mob.getPersistentData().contains("WasNoAI")) {
-                        // A tag with no readable boolean restores as false, meaning AI on.
-                        boolean originalState = mob.getPersistentData().getBoolean("WasNoAI").orElse(false); 
-                        // Restore the original state
-                        mob.setNoAi(originalState);
-                        // Clean up the tag
-                        mob.getPersistentData().remove("WasNoAI");
+                if (entity instanceof Mob mob && isPassive(mob)) {
+                    // Only loaded mobs are reached. A mob unloaded here keeps its persistent tag
+                    // and is restored by onEntityJoinLevel when it loads again.
+                    if (unfreezeMob(mob)) {
                         mobCount++;
                     }
                 }
@@ -285,4 +305,37 @@
             ZalvaNo.LOGGER.info("Unfroze AI for {} passive mobs, restoring original state.", mobCount);
         }
     }
+
+    /**
+     * Every Mob that is not a Monster counts as passive, including mobs that were already NoAI.
+     */
+    private static boolean isPassive(Mob mob) {
+        return !(mob instanceof Monster);
+    }
+
+    /**
+     * Freezes one mob. Its AI state is saved first, unless a tag from an earlier pause still holds
+     * it, so a repeated freeze never records the frozen state as the original.
+     */
+    private static void freezeMob(Mob mob) {
+        if (!mob.getPersistentData().contains(WAS_NO_AI_TAG)) {
+            mob.getPersistentData().putBoolean(WAS_NO_AI_TAG, mob.isNoAi());
+        }
+        mob.setNoAi(true);
+    }
+
+    /**
+     * Restores one mob from its saved tag and removes the tag. A mob without the tag is left
+     * untouched and false is returned.
+     */
+    private static boolean unfreezeMob(Mob mob) {
+        if (!mob.getPersistentData().contains(WAS_NO_AI_TAG)) {
+            return false;
+        }
+        // A tag with no readable boolean restores as false, meaning AI on.
+        boolean originalState = mob.getPersistentData().getBoolean(WAS_NO_AI_TAG).orElse(false);
+        mob.setNoAi(originalState);
+        mob.getPersistentData().remove(WAS_NO_AI_TAG);
+        return true;
+    }
 }
